The backup tests only cover the case where all three backup files from an earlier installation are present. Nothing checks that a fresh install with no backups launches straight into a working service without the restore question. Nothing covers a reinstall where only part of the backups survived, such as the contact list alone. The existing cases also check less than they could: the history count after restoring is never pinned, and declining is only checked through the storage query, not on disk. These scenarios decide what a real user sees on first launch after reinstalling, so they should be covered.

The test class simulates a reinstall by writing three SharedPreferences-style XML files (Preferences.pref, History.pref and Contacts.pref) into the backups directory before calling host.startService() and host.launch(). The setup helper, firstRunWithBackups, always writes all three files and then asserts that the latest alert dialog carries the ifrestore_dialog_title message. Both tests go through that helper, so every scenario in the class starts from a complete set of backups.

That leaves two first-run situations untested. The first is the ordinary fresh install, where the backups directory holds nothing. The app must not ask the restore question there, and the service must still come up so the dial button works. The second is a partial set of backups. The production side exposes anyBackupExists(), which suggests the question is asked when any single file is present. Restoring must then fill in only what was backed up and must not carry over anything else. A regression in either path would go unnoticed today.

I want to add these as new cases without duplicating the launch-and-check logic. So I split the helper. The XML bodies move out of local strings into static final constants (MAP, PREFERENCES, HISTORY, CONTACTS). The "start service, launch, assert the question is showing" tail becomes its own helper, launchAndExpectRestoreQuestion. firstRunWithBackups keeps its name and behaviour: it still writes the same three files with the same contents and still asserts the dialog message. A second helper, firstRunWithContactsOnly, writes only Contacts.pref before going through the same tail. The file contents are unchanged character for character. The only difference is that the map prefix is now concatenated once per constant instead of through a local variable. One alternative is a helper that takes varargs file names, but with only two combinations in use, two plainly named helpers read better in the tests.

The contacts-only case answers yes. It then expects exactly one contact, named Bob, and zero history entries. The username handed to the engine, read through RvV2oipFarEnd.config("Identity-Sip", "identityUsername"), must not be "alice". I compare with assertNotEquals rather than a concrete default because the default username comes from code outside this class. What matters here is that a setting that was never backed up does not appear. The service still has to reach SERVICE_STATE_RUNNING, and the dial button has to be clickable, just as in the full restore. I deliberately do not assert an engine restart in this case. Whether restoring only contacts triggers a restart probably depends on how the restore path decides what changed, and I do not want to pin behaviour I have not established.

The no-backup case does not write anything. It starts the service, launches the main screen and idles. The app may legitimately show some other alert on first run, so asserting that getLatestAlertDialog() returns null would be too strict. Instead, if a dialog exists, its message must differ from ifrestore_dialog_title. This needs android.app.AlertDialog for the local variable, plus a static import of assertNotEquals from JUnit. The same import serves the username check above. On top of that, the case asserts that the contact and history lists are both empty, the service state is running and ButtonDial is clickable. Together these show that without backups the app goes straight to a usable state.

I also tighten the two existing cases without loosening anything. In the yes case, storage.historyListGetEntry(0).dialString is checked, but nothing stops an extra, spurious history entry from appearing. Adding assertEquals(1, storage.historyListGetCount()) fixes that, matching the single historyList_0 entry in HISTORY.

In the no case, the test asserts anyBackupExists() is false. That goes through the same storage code that deletes the files, so a bug shared by both would hide itself. Checking that each of the three named files no longer exists in backups catches the case where the query and the deletion disagree. The later part of that test already reads Preferences.pref from the same directory, so this is the directory the app uses.

Take the fresh-install input, with an empty backups directory. Today no test exercises it. With the new case, the latest dialog is either absent or carries a different message, both list counts add up to 0, and getServiceState() equals SERVICE_STATE_RUNNING. Now take a directory holding only Contacts.pref with the Bob entry, and answer yes. contactListGetCount() gives 1, contactListGetEntry(0).name gives "Bob", historyListGetCount() gives 0, and the engine username is something other than "alice" because Preferences.pref was never written.

Some edge cases need care. Each test instance builds its own Host, and the field comment says that resets statics, so the no-backup case does not inherit files or dialog state from the other tests. The backups directory may not even exist in that case. Nothing in it calls mkdirs, and nothing needs the directory to exist, because only the app reads from it. In the contacts-only helper I still call backups.mkdirs() before writing, the same as the full helper.

The class header comment describes two tests, one answering yes and one answering no. With four cases it becomes inaccurate. I rewrite it to mention the fresh install without a restore question and the partial restore of contacts alone, so the description matches the cases.

@@ -2,16 +2,19 @@
  * Simulates a reinstall: backup preference files are written into the app's files directory before
  * the service and main screen start, which makes the app ask whether to restore them. One test
  * answers yes and checks that contacts, history and settings come back and the engine restarts.
- * The other answers no and checks that the backups are deleted and then written again once
- * settings are applied.
+ * Another answers no and checks that the backups are deleted and then written again once
+ * settings are applied. A third restores a partial set holding only contacts, and a fourth checks
+ * that a fresh install without backups starts without asking.
  */
 package com.calmelio.beehd.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.calmelio.beehd.Host;
@@ -37,19 +40,34 @@
 	 */
 	private final File backups = new File(host.app.getFilesDir(), "data/com.draratro.mobile.ep"); // the app's own storage
 
+	// Each file uses the SharedPreferences XML layout of string and int entries inside a map
+	// element.
+	private static final String MAP = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n";
+	private static final String PREFERENCES = MAP + "<string name=\"sip_username\">alice</string>\n<int name=\"service key\" value=\"1\" />\n</map>\n";
+	private static final String HISTORY = MAP + "<string name=\"historyList_0_type\">Missed</string>\n"
+			+ "<string name=\"historyList_0_dial\">sip:bob@127.0.0.1</string>\n</map>\n";
+	private static final String CONTACTS = MAP + "<string name=\"contactsList_0_name\">Bob</string>\n"
+			+ "<string name=\"contactsList_0_uri\">sip:bob@127.0.0.1</string>\n</map>\n";
+
 	/** Backups an earlier installation left: its settings (taken while running), a call and a contact. */
 	private ActivityController<? extends Activity> firstRunWithBackups() throws Exception {
 		// The files are written before the service starts, so the restore question is already
 		// showing after launch.
 		backups.mkdirs();
-		String map = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n";
-		// Each file uses the SharedPreferences XML layout of string and int entries inside a map
-		// element.
-		write("Preferences.pref", map + "<string name=\"sip_username\">alice</string>\n<int name=\"service key\" value=\"1\" />\n</map>\n");
-		write("History.pref", map + "<string name=\"historyList_0_type\">Missed</string>\n"
-				+ "<string name=\"historyList_0_dial\">sip:bob@127.0.0.1</string>\n</map>\n");
-		write("Contacts.pref", map + "<string name=\"contactsList_0_name\">Bob</string>\n"
-				+ "<string name=\"contactsList_0_uri\">sip:bob@127.0.0.1</string>\n</map>\n");
+		write("Preferences.pref", PREFERENCES);
+		write("History.pref", HISTORY);
+		write("Contacts.pref", CONTACTS);
+		return launchAndExpectRestoreQuestion();
+	}
+
+	/** Only the contact list of an earlier installation survived. */
+	private ActivityController<? extends Activity> firstRunWithContactsOnly() throws Exception {
+		backups.mkdirs();
+		write("Contacts.pref", CONTACTS);
+		return launchAndExpectRestoreQuestion();
+	}
+
+	private ActivityController<? extends Activity> launchAndExpectRestoreQuestion() throws Exception {
 		host.startService();
 		ActivityController<? extends Activity> main = host.launch();
 		assertEquals(main.get().getString(R.string.ifrestore_dialog_title),
@@ -72,10 +90,27 @@
 		GlobalStorage storage = new GlobalStorage();
 		assertEquals(1, storage.contactListGetCount());
 		assertEquals("Bob", storage.contactListGetEntry(0).name);
+		assertEquals(1, storage.historyListGetCount());
 		assertEquals("sip:bob@127.0.0.1", storage.historyListGetEntry(0).dialString);
 		// Restoring makes the service restart, so the engine picks up the restored username.
 		assertTrue(ServiceClient.engineLog().contains("restart"));
 		assertEquals("alice", RvV2oipFarEnd.config("Identity-Sip", "identityUsername"));
+		assertEquals(GlobalStorage.SERVICE_STATE_RUNNING, storage.getServiceState());
+		assertTrue(main.findViewById(R.id.ButtonDial).isClickable());
+	}
+
+	@Test
+	public void yesWithOnlyContactsBackedUpRestoresThemAndLeavesTheRestEmpty() throws Exception {
+		Activity main = firstRunWithContactsOnly().get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+
+		GlobalStorage storage = new GlobalStorage();
+		assertEquals(1, storage.contactListGetCount());
+		assertEquals("Bob", storage.contactListGetEntry(0).name);
+		// No history or settings were backed up, so neither the call nor the username comes back.
+		assertEquals(0, storage.historyListGetCount());
+		assertNotEquals("alice", RvV2oipFarEnd.config("Identity-Sip", "identityUsername"));
 		assertEquals(GlobalStorage.SERVICE_STATE_RUNNING, storage.getServiceState());
 		assertTrue(main.findViewById(R.id.ButtonDial).isClickable());
 	}
@@ -86,6 +121,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle();
 		assertFalse(new GlobalStorage().anyBackupExists());
+		assertFalse(new File(backups, "Preferences.pref").exists());
+		assertFalse(new File(backups, "History.pref").exists());
+		assertFalse(new File(backups, "Contacts.pref").exists());
 		// Declining leaves both the contact list and the history empty.
 		assertEquals(0, new GlobalStorage().contactListGetCount() + new GlobalStorage().historyListGetCount());
 		assertTrue(c.get().findViewById(R.id.ButtonDial).isClickable());
@@ -99,4 +137,21 @@
 		assertTrue(new String(Files.readAllBytes(new File(backups, "Preferences.pref").toPath())).contains(">carol<"));
 		assertEquals("carol", RvV2oipFarEnd.config("Identity-Sip", "identityUsername"));
 	}
+
+	@Test
+	public void withoutBackupsNoRestoreQuestionIsAskedAndTheServiceRuns() throws Exception {
+		host.startService();
+		ActivityController<? extends Activity> main = host.launch();
+		Host.idle();
+		// Another first-run dialog may show, but it must not be the restore question.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null)
+			assertNotEquals(main.get().getString(R.string.ifrestore_dialog_title),
+					org.robolectric.Shadows.shadowOf(dialog).getMessage());
+
+		GlobalStorage storage = new GlobalStorage();
+		assertEquals(0, storage.contactListGetCount() + storage.historyListGetCount());
+		assertEquals(GlobalStorage.SERVICE_STATE_RUNNING, storage.getServiceState());
+		assertTrue(main.get().findViewById(R.id.ButtonDial).isClickable());
+	}
 }
